The run method in DeferredTaskRunnable packs two unrelated jobs into one switch. The text branch squeezes five casts into a single call line. The video branch declares a local it never uses, breaks out twice, and nests its real work inside the camera check. Because the field comment says the fields are typed only by the casts in run(), each reader has to sort out which cast belongs to which case. Each case should read as its own small, clearly typed step, with no dead code. Behaviour must stay exactly as it is: the same calls, the same cast order and the same exceptions.

Today run() switches on id. For 0 it casts the five fields to TextStyle, LayoutDirection, String, Density and FontFamily.Resolver, all inside the argument list of a single BasicText_androidKt.c call. Every other id falls to default. That branch casts the same five fields to VideoCapture, SurfaceEdge, CameraInternal, VideoCaptureConfig and Timebase, copies flag into z, and reads VideoCapture.G into a local called defaults that nothing uses. When the camera still matches it assigns videoCapture.w, hands it on to the config's video output and calls K(). The if block ends in a break and so does the default branch, so the second break only covers the path where the camera check fails.

Nothing here is wrong, but the two cases share one method body for no reason. The awkwardness comes from that. The only thing the branches have in common is the dispatch on id. Everything else is case-specific casting that the reader has to keep apart in their head. The field comment even points the reader at run() as the place where the fields get their types, and that place is crowded.

I want run() to do nothing but choose a case. Each case then gets its own private method. In each one the five fields are cast into named, typed locals in field order, and then used. The magic 0 becomes a private constant for the text case. It is private, so no other file can depend on the name. The video method turns the camera check into an early return, and its body sits one level shallower. That drops the break inside the if and the copy of flag into z. The unused defaults local goes too. The field comment now points at the per-case methods instead of run().

I could flip the switch to an if/else, since there are only two arms. I keep the switch with a default because it matches how the class already reads. Adding a case later stays a one-line change in run(). I also decide against typed factory methods that would stop callers from storing fields in the wrong order. That changes how callers build the task and is more than a simplification. The header comment still tells callers they must store the values in order, and that stays true.

Cast order matters for which exception comes out, so I keep it the same. The old call argument list evaluates its casts left to right, first through fifth. The new locals are cast in that same order before the call. Take an id 0 task whose second field is a String instead of a LayoutDirection. Under both versions the TextStyle cast succeeds, the LayoutDirection cast throws ClassCastException, and c is never called. In the video case the old and new code both finish all five casts before touching the camera, so a bad Timebase still fails before getCamera() is called.

Removing the read of VideoCapture.G needs some thought, because a static field read can trigger class initialisation. If first is a real VideoCapture, its class was initialised when the instance was made, so the read did nothing. If first is null, the old code would initialise VideoCapture and then fail with a NullPointerException at videoCapture.getCamera(). The new code fails with the same NullPointerException at the same call. So the only visible result, the exception, is the same, and the removal is probably harmless.

Here are two examples. Take id 1 where third is the same object that videoCapture.getCamera() returns. The old code enters the if, sets w, calls e(w, timebase, z) with z equal to flag, calls K() and breaks. The new code passes the equality check without returning and makes the same three calls with this.flag. Now take id 1 where third is a different camera. The old code skips the if and hits the trailing break. The new code returns at the check. In both versions no call is made and w is left alone.

A test should build one task of each kind with mocks. It should check that id 0 calls c with the five values and the flag in order. It should check that a non-zero id with a matching camera sets w, calls e with w, the timebase and the flag, and then calls K. With a non-matching camera it should make none of those calls. A final case should put a wrong type in one field and check that the ClassCastException still shows up only when run() executes.

@@ -19,10 +19,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DeferredTaskRunnable implements Runnable {
+    /** The id that selects the BasicText call; any other id selects the video surface setup. */
+    private static final int BASIC_TEXT_ID = 0;
+
     private final int id;
     /**
-     * These fields are typed only by the casts in run(). A mismatch therefore shows up as
-     * ClassCastException when the task runs, not when it is built.
+     * These fields are typed only by the casts in runBasicText() and runVideoSurfaceSetup(). A
+     * mismatch therefore shows up as ClassCastException when the task runs, not when it is built.
      */
     public final Object first;
     public final Object second;
@@ -44,28 +47,41 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
-                BasicText_androidKt.c((TextStyle) this.first, (LayoutDirection) this.second, (String) this.third, (Density) this.fourth, (FontFamily.Resolver) this.fifth, this.flag);
+            case BASIC_TEXT_ID:
+                runBasicText();
                 break;
             default:
-                VideoCapture videoCapture = (VideoCapture) this.first;
-                SurfaceEdge surfaceEdge = (SurfaceEdge) this.second;
-                CameraInternal cameraInternal = (CameraInternal) this.third;
-                VideoCaptureConfig videoCaptureConfig = (VideoCaptureConfig) this.fourth;
-                Timebase timebase = (Timebase) this.fifth;
-                boolean z = this.flag;
-                VideoCapture.Defaults defaults = VideoCapture.G;
-                // Only act if the camera is still the one this task was created for.
-                if (cameraInternal == videoCapture.getCamera()) {
-                    // The value that the surface edge returns for this camera is stored in the
-                    // VideoCapture's w field. It is then handed, with the timebase and the flag,
-                    // to the config's video output before K() runs.
-                    videoCapture.w = surfaceEdge.d(cameraInternal, true);
-                    videoCaptureConfig.getVideoOutput().e(videoCapture.w, timebase, z);
-                    videoCapture.K();
-                    break;
-                }
+                runVideoSurfaceSetup();
                 break;
         }
     }
+
+    /** Casts the fields, in order, for the BasicText call and passes them on with the flag. */
+    private void runBasicText() {
+        TextStyle textStyle = (TextStyle) this.first;
+        LayoutDirection layoutDirection = (LayoutDirection) this.second;
+        String text = (String) this.third;
+        Density density = (Density) this.fourth;
+        FontFamily.Resolver fontFamilyResolver = (FontFamily.Resolver) this.fifth;
+        BasicText_androidKt.c(textStyle, layoutDirection, text, density, fontFamilyResolver, this.flag);
+    }
+
+    /** Casts the fields, in order, for the video surface setup and runs it. */
+    private void runVideoSurfaceSetup() {
+        VideoCapture videoCapture = (VideoCapture) this.first;
+        SurfaceEdge surfaceEdge = (SurfaceEdge) this.second;
+        CameraInternal cameraInternal = (CameraInternal) this.third;
+        VideoCaptureConfig videoCaptureConfig = (VideoCaptureConfig) this.fourth;
+        Timebase timebase = (Timebase) this.fifth;
+        // Only act if the camera is still the one this task was created for.
+        if (cameraInternal != videoCapture.getCamera()) {
+            return;
+        }
+        // The value that the surface edge returns for this camera is stored in the
+        // VideoCapture's w field. It is then handed, with the timebase and the flag,
+        // to the config's video output before K() runs.
+        videoCapture.w = surfaceEdge.d(cameraInternal, true);
+        videoCaptureConfig.getVideoOutput().e(videoCapture.w, timebase, this.flag);
+        videoCapture.K();
+    }
 }
